The checkable list dialog offers no way to cap how many rows the user may tick in multiple-choice mode. Screens that build such lists, like the WMS layer picker, can end up with any number of rows checked, even when only a few make sense together. A caller should be able to set an optional maximum. While it is reached, the remaining unchecked rows should look unavailable and ignore taps. Checked rows must still be uncheckable so the user can change their mind. Single-choice lists and existing callers that set no limit must behave exactly as they do today.

The adapter keeps two boolean arrays parallel to the item list. One is `checkedStates`, the other `enabledStates`. Every decision about a row reads from them. `isEnabled` returns `enabledStates[position]`, and ListView relies on that to drop clicks on disabled rows. `getView` reads the same array to disable the title, description and check mark, and to dim the title and description to 0.2 alpha. In multiple-choice mode, `onItemClick` simply flips `checkedStates[position]` and the check mark. Nothing counts how many rows are checked, so there is no ceiling.

The enabled flag is the only notion of "this row can't be tapped" in the adapter, and it is static. The caller sets it once through the constructor and it never changes in response to clicks. A limit on checked rows needs a dynamic version of the same idea. A row becomes unavailable because of the state of the other rows, not because of a fixed flag. The adapter already has the machinery to show and enforce unavailability. It only needs one place that answers "can this row be clicked right now" and takes both reasons into account.

So I add a public `maxCheckedCount` field next to `multipleChoice` and `checkMarkResId`, in the same plain public style as the other fields. Zero or less means no limit. The field is ignored in single-choice mode, because a single-choice list already holds exactly one selection and a limit there would only confuse things. The six-argument constructor keeps its signature and now delegates to a new seven-argument one that takes the limit. Every existing `new CheckableListAdapter(...)` call keeps compiling and gets limit 0, which means today's behaviour. Negative values are clamped to 0 in both the constructor and the setter, so "unlimited" has one representation.

The shared decision sits in three small public methods. `getCheckedCount` counts the true entries in `checkedStates`. `isCheckLimitReached` is true only when `multipleChoice` is set, `maxCheckedCount` is positive and the count is at least the limit. `isSelectable(position)` returns false for a row whose enabled flag is false. Otherwise it returns true if the row is already checked or the limit is not reached. The "already checked" case lets the user uncheck a row at the limit, which is the only way out of a full selection.

`isEnabled` then returns `isSelectable(position)` instead of the raw enabled flag. Its comment still holds: ListView won't deliver the click, so `onItemClick` does not run for those rows. I update the wording to mention the limit as a second reason. `getView` takes its `enabled` value from the same method. The existing dimming and `setEnabled` calls on title, description and check mark then apply to limit-blocked rows with no new drawing code. The user sees them the same way as rows the caller disabled. I considered a separate, lighter visual for limit-blocked rows. It would add a second styling path for what is, to the user, the same condition, so I keep one.

I thought about enforcing the limit only inside `onItemClick`, by refusing to toggle when the count is full. That alone would leave the rows looking tappable and would still fire the press feedback. Routing through `isEnabled` fixes both. I still keep a guard inside `onItemClick`, because clicks can arrive without ListView consulting `isEnabled`, for instance via `performItemClick`. If the clicked row is unchecked and the limit is reached, the method returns before touching any state and before notifying `itemListener`. Nothing changed, so there is nothing to report.

The other subtle point is redrawing. In multiple-choice mode the current code updates only the clicked row's `CheckedTextView` directly and never calls `notifyDataSetChanged`. With a limit, the click that checks the last allowed row changes how every other unchecked row should look. The click that unchecks a row at the limit does the same in reverse. So I remember `isCheckLimitReached()` before the toggle, compare it with the value after, and call `notifyDataSetChanged` only when it flips. Ordinary toggles below the limit still avoid a full rebind, as they do now. The single-choice branch keeps its existing unconditional `notifyDataSetChanged`.

An example: five items, `maxCheckedCount` 2, `checkedStates` [true, false, true, false, false]. Today there is no limit, so a tap on row 1 checks it and leaves three rows checked. With the new lines, `getCheckedCount` is 2, so `isCheckLimitReached` is true. `isSelectable(1)` is false, `isEnabled(1)` is false, ListView drops the tap, and row 1 is drawn at 0.2 alpha with its views disabled. Rows 0 and 2 are still checked, so they stay selectable and fully opaque.

Continuing that example: a tap on row 0 passes the guard because the row is checked. It flips to false and the count drops to 1. `isCheckLimitReached` changes from true to false, so `notifyDataSetChanged` runs, and rows 1, 3 and 4 come back at full opacity and clickable. The listener receives `onItemSelected2(dialog, 0)` after the state update, as the existing comment says. With `maxCheckedCount` left at 0, the same tap sequence behaves exactly as it does today. `isCheckLimitReached` is always false, `isSelectable` reduces to `enabledStates[position]`, and the flip comparison never triggers.

Edge cases: the initial `checkedStates` passed to the constructor may already exceed the limit, and the dialog probably also replaces `checkedStates` wholesale from a saved bundle after construction. I do not trim or reject such arrays. Silently unchecking rows the caller asked for would lose data. Since the count is always computed live from whatever array is current, the adapter treats an over-full selection as "limit reached". Unchecked rows are blocked, checked rows can be unchecked, and the state converges once the user drops below the limit. The new setter documents this and calls `notifyDataSetChanged` so the dimming matches a limit changed after construction. A direct write to the public field skips that refresh, which is the same as writing the state arrays directly today.

Another edge is a limit larger than the item count. `isCheckLimitReached` can then never be true, because the count cannot exceed the number of rows, so nothing is ever blocked. That is harmless. Counting on every `isSelectable` call makes `getView` linear in the list size per bound row. For dialog-sized lists that is negligible, and it avoids a cached counter that could drift whenever callers assign into `checkedStates` directly, as the dialog does when it restores state.

Nothing changes for persisted state. The dialog saves and restores `checkedStates` and `enabledStates` under its existing bundle keys, and the limit is configuration supplied by whoever builds the dialog, not user data. The parcelable `CheckableItem` format is untouched. The class header comment gets one sentence describing the limit, because its description of rows being drawn from the two arrays would otherwise be incomplete.

A test should pin down several things. With no limit, toggling in multiple-choice mode behaves as before and `isEnabled` equals the enabled flag. With a limit of 2 and two rows checked, `isEnabled` is false for unchecked rows and true for checked ones. A direct `onItemClick` on a blocked row leaves `checkedStates` unchanged and does not call the listener. Unchecking at the limit makes blocked rows enabled again. A row disabled through `enabledStates` stays disabled even when it is checked and under the limit. Single-choice mode ignores the limit entirely. It would also be worth asserting that a negative limit behaves like zero.

@@ -4,7 +4,9 @@
  * boolean arrays indexed by position, parallel to the items list. getView draws rows from these
  * arrays and onItemClick updates them. The constructor registers the adapter as the list's click
  * handler. When itemListener is set, each click is reported through it with the owning dialog and
- * the position.
+ * the position. In multiple-choice mode an optional limit caps how many rows can be checked at
+ * once; while it is reached, unchecked rows are dimmed and ignore clicks, and checked rows can still
+ * be unchecked.
  */
 package app.trek.dialog;
 
@@ -39,12 +41,26 @@
     public boolean[] checkedStates = null;
     public boolean[] enabledStates = null;
     public boolean multipleChoice = false;
+    /**
+     * Largest number of rows that may be checked at once in multiple-choice mode. Zero means no
+     * limit. Ignored in single-choice mode.
+     */
+    public int maxCheckedCount = 0;
     public int checkMarkResId;
 
     public CheckableListAdapter(final Context context, final ListView listView, final ArrayList<CheckableItem> items, boolean multipleChoice, boolean[] chekedStates, boolean[] enabledStates) {
+        this(context, listView, items, multipleChoice, chekedStates, enabledStates, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cap on how many rows may be checked at once in
+     * multiple-choice mode. A maxCheckedCount of zero or less means no limit.
+     */
+    public CheckableListAdapter(final Context context, final ListView listView, final ArrayList<CheckableItem> items, boolean multipleChoice, boolean[] chekedStates, boolean[] enabledStates, int maxCheckedCount) {
         super(context, R.layout.ui_dialog_checkable_list_list_item, items);
         this.items = items;
         this.multipleChoice = multipleChoice;
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
         // init checked states array
         if (chekedStates == null || chekedStates.length != items.size()) {
             this.checkedStates = new boolean[this.items.size()];
@@ -82,6 +98,46 @@
         return position;
     }
 
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the multiple-choice limit and redraws the rows so their dimming matches it. Rows
+     * already checked beyond a new, lower limit stay checked until the user unchecks them.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a multiple-choice limit is set and at least that many rows are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return multipleChoice && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * A row accepts clicks when it is enabled and, while the limit is reached, only if it is
+     * already checked, so that it can still be unchecked.
+     */
+    public boolean isSelectable(final int position) {
+        if (!enabledStates[position]) {
+            return false;
+        }
+        return checkedStates[position] || !isCheckLimitReached();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -106,9 +162,11 @@
         // The checked state is reapplied from the array on every bind, because a recycled view
         // keeps the previous row's state.
         holder.checkedView.setChecked(checkedStates[position]);
-        final boolean enabled = enabledStates[position];
+        // Rows that cannot be clicked, either disabled or blocked by the checked-rows limit, are
+        // drawn the same way.
+        final boolean enabled = isSelectable(position);
         holder.titleView.setEnabled(enabled);
-        // Disabled rows are dimmed to 20% opacity as well as disabled.
+        // Disabled and limit-blocked rows are dimmed to 20% opacity as well as disabled.
         holder.titleView.setAlpha(enabled ? 1f : 0.2f);
         holder.descriptionView.setEnabled(enabled);
         holder.descriptionView.setAlpha(enabled ? 1f : 0.2f);
@@ -130,8 +188,8 @@
     @Override
     public boolean isEnabled(final int position) {
         // ListView does not deliver clicks for positions reported as disabled, so onItemClick
-        // never runs for them.
-        return enabledStates[position];
+        // never runs for them. Unchecked rows count as disabled while the limit is reached.
+        return isSelectable(position);
     }
 
     @Override
@@ -153,10 +211,20 @@
             notifyDataSetChanged();
         } else {
             // multiple choices
+            // A click that would check one row too many is dropped; this also covers clicks that
+            // arrive without going through isEnabled, such as performItemClick.
+            if (!checkedStates[position] && isCheckLimitReached()) {
+                return;
+            }
+            final boolean limitReachedBefore = isCheckLimitReached();
             // toggle checked state of the view
             checkedTextView.setChecked(!checkedTextView.isChecked());
             // toggle stored checked state
             checkedStates[position] = !checkedStates[position];
+            // Reaching or leaving the limit changes which other rows are dimmed
+            if (limitReachedBefore != isCheckLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
         if (itemListener != null) {
             // notify the dialog's listener of the clicked position
